The glow square drawn behind the spider eyes always sits with a quarter of its height below the render position and three quarters above it. A renderer can choose the square's size through the scale argument, but not where the square sits vertically, so a differently shaped spider whose eyes are centred on, or lower than, the position gets a misplaced glow. I'd like the vertical placement to be choosable when the layer is created. Code that builds the layer with just a scale must keep getting exactly today's placement.

Today `render` pushes a matrix, translates to the given position, scales uniformly by `glowScale`, turns toward the camera and emits four vertices. Those vertices are literal numbers: x runs from -0.5 to 0.5 and y from -0.25 to 0.75. The method declares `width`, `halfWidth` and `quarterHeight` just above, but the vertex calls never read them. So the placement is fixed twice over: once in constants nobody uses and once in the literals that actually count.

The only knob a caller has is the scale passed to the constructor. Scaling happens around the translated origin, so it stretches the square but keeps the same proportion below and above the position, a quarter below and three quarters above. A caller that needs the glow centred on the eyes, or resting with its bottom edge on them, has no way to ask for it short of moving the whole layer. For a layer whose job is to put a glow in the right place, that is a gap.

My plan is to store a second float, the share of the unscaled square's height that lies below the position, and compute the y bounds from it: the bottom at minus that share, the top at width minus that share. The existing two-argument constructor delegates with 0.25, so every current caller keeps the exact square it has now. A new three-argument overload takes the anchor. I'd rather add an overload than change the existing signature, because other renderers probably build this layer with the two-argument form and that must keep compiling.

I also considered a separate translate on y before the scale. It would work, but it adds a second way to describe the same offset, and it would leave the unused locals sitting there as a misleading description of the geometry. Driving the vertices from `halfWidth` and the new bottom and top values makes the locals the real source of the shape. `quarterHeight` goes away, because the anchor replaces exactly what it stood for. I considered a setter as well, but that would let the placement change between frames. This layer takes its scale once at construction, so the anchor follows the same pattern.

For the defaults I check the numbers. With the two-argument constructor and a scale of 2, the anchor is 0.25, so bottom is -0.25 and top is 1.0 - 0.25 = 0.75. After scaling, the square covers -1 to 1 by -0.5 to 1.5, which matches what the literals give today. With the new constructor, a scale of 2 and an anchor of 0.5, bottom is -0.5 and top is 0.5, so the square covers -1 to 1 by -1 to 1, centred on the position. With an anchor of 0 and a scale of 1, y runs from 0 to 1 and the bottom edge rests on the position.

For edge cases: an anchor outside 0 to 1 is still well-defined. It just puts the square wholly above or below the position, which is a legitimate placement, so I won't clamp it. That also matches how `glowScale` is taken without any checks. The x bounds now come from `halfWidth`, which I derive from `width` rather than writing 0.5 again; the value stays 0.5, so x is unchanged. The texture coordinates, the normals, the counter-clockwise vertex order and the push/pop around the draw are untouched. The vertices only receive computed floats where literals stood, and those widen to the same doubles the calls took before.

Some comments would become false and need mending. The vertex comment states fixed spans of -0.25 to 0.75, so it has to describe the spans in terms of the anchor and tie its worked example to the default. The new field and the new constructor each get a short comment in the same style as the `glowScale` one, saying what 0, 0.5 and 1 mean. The file header says the size comes from the scale; that remains true, so it stays.

A test should pin down three things. The two-argument constructor must yield y bounds of -0.25 and 0.75 before scaling. An anchor of 0.5 must give symmetric bounds of -0.5 and 0.5. An anchor of 0 must put the bottom exactly at the origin. The x bounds must stay at -0.5 and 0.5 in every case.

@@ -21,10 +21,25 @@
     * wide.
     */
    private float glowScale;
+   /**
+    * Share of the square's unscaled height that lies below the given position; the default of
+    * 0.25 puts a quarter of the square below it and three quarters above.
+    */
+   private float glowAnchor;
 
    public SpiderEyesLayer(EntityRendererProvider renderLayerParentIn, float f) {
+      this(renderLayerParentIn, f, 0.25F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also sets how much of the square lies below the
+    * given position: 0 rests its bottom edge on the position, 0.5 centres it, 1 hangs it fully
+    * below.
+    */
+   public SpiderEyesLayer(EntityRendererProvider renderLayerParentIn, float f, float anchor) {
       super(renderLayerParentIn);
       this.glowScale = f;
+      this.glowAnchor = anchor;
    }
 
    @Override
@@ -44,18 +59,20 @@
       float minV = sprite.minV();
       float maxV = sprite.maxV();
       float width = 1.0F;
-      float halfWidth = 0.5F;
-      float quarterHeight = 0.25F;
+      float halfWidth = width / 2.0F;
+      float bottom = -this.glowAnchor;
+      float top = width - this.glowAnchor;
       // turn the quad to face the camera
       GlState.rotate(180.0F - EntityRendererProvider.viewYaw, 0.0F, 1.0F, 0.0F);
       GlState.rotate(-EntityRendererProvider.viewPitch, 1.0F, 0.0F, 0.0F);
       BufferBuilder.begin(GL11.GL_QUADS, VertexFormats.QUADS);
-      // Vertices run counter-clockwise from bottom left; x spans -0.5 to 0.5 and y spans -0.25 to
-      // 0.75, so with a scale of 2 the square covers -1 to 1 by -0.5 to 1.5.
-      BufferBuilder.vertex(-0.5, -0.25, 0.0).uv(minU, maxV).normal(0.0F, 1.0F, 0.0F).end();
-      BufferBuilder.vertex(0.5, -0.25, 0.0).uv(maxU, maxV).normal(0.0F, 1.0F, 0.0F).end();
-      BufferBuilder.vertex(0.5, 0.75, 0.0).uv(maxU, minV).normal(0.0F, 1.0F, 0.0F).end();
-      BufferBuilder.vertex(-0.5, 0.75, 0.0).uv(minU, minV).normal(0.0F, 1.0F, 0.0F).end();
+      // Vertices run counter-clockwise from bottom left; x spans -0.5 to 0.5 and y spans
+      // -glowAnchor to 1 - glowAnchor, so with the default anchor of 0.25 and a scale of 2 the
+      // square covers -1 to 1 by -0.5 to 1.5.
+      BufferBuilder.vertex(-halfWidth, bottom, 0.0).uv(minU, maxV).normal(0.0F, 1.0F, 0.0F).end();
+      BufferBuilder.vertex(halfWidth, bottom, 0.0).uv(maxU, maxV).normal(0.0F, 1.0F, 0.0F).end();
+      BufferBuilder.vertex(halfWidth, top, 0.0).uv(maxU, minV).normal(0.0F, 1.0F, 0.0F).end();
+      BufferBuilder.vertex(-halfWidth, top, 0.0).uv(minU, minV).normal(0.0F, 1.0F, 0.0F).end();
       tessellator.draw();
       GlState.disableBlend();
       GlState.popMatrix();
